The ad dialog can only show the ads it had when it was first created. Its list comes from the constructor and is turned into banner pages once, in onCreate. After that, nothing can swap in a fresher set of ads or change the list the dialog holds, and have the pages follow. This holds whether the dialog is showing or will be shown again later. The only option is to build a new dialog. Callers should be able to give the dialog new ads, or say that its list changed, and see the pages rebuilt. Tapping a page and closing must keep working as they do now.

Right now the dialog takes its ads in the constructor and stores the reference in adEntityList. Nothing touches the banner until onCreate calls init. There, after the indicator, auto play and aspect ratio settings, init resets the banner to item 0 and calls banner.setData with R.layout.custom_banner_layout and adEntityList. That one call decides how many pages exist and which entity each page shows. The adapter then fills each page's picture, and the delegate passes the tapped page's entity to doConfirm.

The weakness is that setData runs only once. A Dialog runs onCreate the first time it is shown, and not again on later show calls after a dismiss. So the pages fixed on that first creation stay for the life of the object. There is also no way to hand the dialog a different list at all: adEntityList is private and has no setter. A caller who fetches newer ads after the dialog exists has no route except throwing it away and building a fresh one. That also means setting the click listener and window setup again.

Changing the list in place does not help either. Say a caller constructs the dialog with a list holding one BannerEntity, shows it, and then adds two more entities to that same list. Today the banner still has the single page it built in setData. The indicator stays hidden because setIsNeedShowIndicatorOnOnlyOnePage(false) was applied with one page. The two new ads never appear.

What I want is two entry points that cover both ways a caller holds the data. setAdEntityList replaces the held list. notifyAdsChanged rebuilds the pages from whatever list is held, for callers who change their list in place. The setter simply stores the list and delegates to notifyAdsChanged, so there is one code path that touches the banner. I also add getAdEntityList, so a caller that changes the list in place can reach the list the dialog actually holds.

The banner work itself moves into a private bindAds method holding the two lines init has today: setCurrentItem(0) followed by setData with the same layout and the held list. init calls bindAds where those lines stood. The order relative to the indicator, auto play and aspect ratio calls before it stays the same, and so does the order relative to the adapter and delegate set after it. First creation therefore behaves exactly as before. Keeping both calls in one place means a refresh cannot drift from what the first build does, for example by forgetting to go back to the first page.

I considered simply calling init again from the setter, since init is public. That would inflate a new layout and call setContentView again. It would look up fresh views, register the adapter, delegate and close button listener again, and rewrite the window attributes. All of that to change which ads are shown. It would also throw away the banner instance the current content view holds. Rebinding only the data on the existing banner is the narrow step the job needs.

The adapter and delegate are set once in init on the banner object, so they should still apply to pages built by a later setData. The adapter is handed each model as its page is filled, and the delegate is handed the model of the tapped page. That means the new pages load pictures through Glide and report taps through doConfirm the same way. This most likely holds, since those callbacks are stored on the banner rather than on the old pages, but it is worth confirming on a device with a second set of ads.

The main edge case is timing. Before onCreate has run, banner is still null. In that state notifyAdsChanged does nothing, and setAdEntityList only stores the list. That is correct: init will read adEntityList when the dialog is first created and build the pages from the newest list then. This check on banner is not a defensive guard for its own sake. It marks the line between "not yet created, data will be read later" and "created, data must be pushed now". After creation, the rebuild happens whether the dialog is currently showing or has been dismissed. So a dialog refreshed while hidden shows the new ads on its next show, even though onCreate will not run again.

A refresh always goes back to the first page, as the existing setCurrentItem(0) in the shared method implies. I do not try to keep the user's page. After a list swap the old index may point at a different ad or past the end. Landing on the first page is predictable and matches what a freshly created dialog shows.

The indicator and auto play settings are applied once in init and are not touched again. They describe how the banner behaves, not which data it shows. So with the new list the indicator simply follows the page count: hidden for one ad, shown for several. Pages still change only on swipe. I extend the comment above those settings to say they stay in force across refreshes. I also update the header comment, which today says the banner is built "using the list given to the constructor". That stops being the whole truth once the list can be replaced. The field comment also gains a note that the list is held by reference and that, after creation, in-place changes appear only after notifyAdsChanged.

Threading matters because setData rebuilds views. Both public methods must be called on the main thread, and their comments say so. I do not post to a handler internally. That would make the rebuild asynchronous, and a caller that reads back the state right after the call would be surprised. The file posts nothing today either.

With the same starting case of one ad, the new code gives a different result. The caller adds two entities to its list and calls notifyAdsChanged. The dialog has been created, so bindAds resets to item 0 and hands the three-entity list to setData. The banner now has three swipeable pages with the indicator visible, and tapping the third page passes the third entity to doConfirm. If the caller instead calls setAdEntityList with a new list before ever showing the dialog, only the field changes. On show, init builds the pages from that new list and the constructor's list is never displayed.

Nothing existing changes for current callers. The constructor, setClicklistener, the listener interface, the window width of 75 percent of the screen and the close button handling are all as they were. A test should pin down three things. A refresh before creation leaves the first build using the latest list. A refresh after creation changes the page count to match the new list and returns to the first page. A tap after a refresh delivers the entity from the new list rather than from the old one.

@@ -2,9 +2,11 @@
  * Shows a list of BannerEntity ads as swipeable banner pages in a dialog whose window is three
  * quarters of the screen width over a transparent background. init runs from onCreate, so the
  * layout, banner adapter and window size are built when the dialog is first created, using the
- * list given to the constructor. Tapping a page hands that page's entity to doConfirm, and the
- * close button calls doCancel. The dialog never dismisses itself, so the listener decides what
- * happens next.
+ * list held at that moment. The list can be replaced with setAdEntityList, and after changing the
+ * held list in place notifyAdsChanged shows the new contents; once the dialog has been created
+ * either call rebuilds the banner pages and starts again from the first page, whether or not the
+ * dialog is showing. Tapping a page hands that page's entity to doConfirm, and the close button
+ * calls doCancel. The dialog never dismisses itself, so the listener decides what happens next.
  */
 package com.evlador.service.widgets;
 
@@ -33,6 +35,8 @@
 
     /**
      * 广告数据集合
+     * Held by reference, as given to the constructor or to setAdEntityList. Once the dialog has
+     * been created, changes made to it in place reach the banner only after notifyAdsChanged.
      */
     private List<BannerEntity> adEntityList;
 
@@ -74,6 +78,35 @@
         this.adEntityList = adEntityList;
     }
 
+    /**
+     * Replaces the ads shown by the dialog. Before the dialog is first created the list is only
+     * stored and onCreate builds the pages from it; afterwards the banner pages are rebuilt at once
+     * from the new list, starting again from the first page. Must be called on the main thread.
+     */
+    public void setAdEntityList(List<BannerEntity> adEntityList) {
+        this.adEntityList = adEntityList;
+        notifyAdsChanged();
+    }
+
+    /**
+     * Returns the list of ads the dialog currently holds.
+     */
+    public List<BannerEntity> getAdEntityList() {
+        return adEntityList;
+    }
+
+    /**
+     * Rebuilds the banner pages from the held list after it was changed in place, starting again
+     * from the first page. Does nothing before the dialog is first created, since onCreate reads
+     * the list then anyway. Must be called on the main thread.
+     */
+    public void notifyAdsChanged() {
+        if (banner == null) {
+            return;
+        }
+        bindAds();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +119,11 @@
         banner = view.findViewById(R.id.bga_banner);
         closeButton = view.findViewById(R.id.adDialog_closeButton);
         // With a single ad no page indicator is shown, and with auto play off the pages change
-        // only when the user swipes.
+        // only when the user swipes. Both settings stay in force when the ads are replaced later.
         banner.setIsNeedShowIndicatorOnOnlyOnePage(false);
         banner.setAutoPlayAble(false);
         banner.setAspectRatio(0.81f);
-        banner.setCurrentItem(0);
-        banner.setData(R.layout.custom_banner_layout, adEntityList, null);
+        bindAds();
         // Each page view is a CustomRoundImageView that Glide fills from the entity's picture.
         banner.setAdapter((BGABanner.Adapter<CustomRoundImageView, BannerEntity>) (banner1, itemView, model, position) -> {
             Glide.with(context)
@@ -112,6 +144,16 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Hands the held list to the banner and moves back to the first page. The adapter and the
+     * delegate set in init stay in place, so new pages load their pictures and report taps the
+     * same way as the first ones.
+     */
+    private void bindAds() {
+        banner.setCurrentItem(0);
+        banner.setData(R.layout.custom_banner_layout, adEntityList, null);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.adDialog_closeButton) {
